The hard-decoder path decodes a packet and logs its length and the decode result in two places: the receive callback when smooth play is off, and the play thread when it is on. The copies should share one routine so the two paths cannot drift apart.

The hard-decoder branch of onCallBack, used when smooth play is off, logs "Video data len", calls mVideoDecoder.decode with a null output buffer and zero offset and length, then logs "Video decode len". PlayRunnable does the same three steps for each packet it takes from mPlayQueue. The only difference is that it takes the mRecvCallBacker lock in its own synchronized block and checks mVideoDecoder for null first. Because the decode call and its log lines are written out twice, a change to how hard decoding is called or traced, such as different arguments or extra handling of the return value, has to be made in both places.

I plan to add one private method on VideoOutput that takes the byte array, offset and length, logs the length, decodes with a null output buffer and logs the result. I do not want it to take an IData or an RtpPacket. The callback has an IData and the play thread has an RtpPacket, and the two share only the getData, getOffset and getLength accessors. Taking the three values keeps the method free of any assumption about how those types are related. It has to be a method of the outer class, not of the anonymous callback, so that PlayRunnable can call it. Locking and the null check stay with the callers. The callback is already synchronized on mRecvCallBacker and only reaches this branch when the decoder is a VideoHardDecoder, so it is not null there. The play thread keeps its own synchronized block and null check.

One thing changes a little in the play thread. The "Video data len" line is now written inside the lock and after `time` is taken, and only when mVideoDecoder is not null. So a packet dropped after close no longer logs a length. The cost of that verbose log call now falls inside the measured interval, which is negligible.

For example, take a 1200-byte packet at offset 12 with smooth play off. Today the callback logs "Video data len: 1200" and calls decode(data, 12, 1200, null, 0, 0). After the change it calls the shared method with (data, 12, 1200), which makes the same call and writes the same two log lines. With smooth play on, the play thread's calls produce the same output. A test should confirm that both paths still pass the original offset and length to the decoder.

@@ -250,10 +250,7 @@
 						mPlayQueue.notify();
 					}
 				} else {
-					log.v(TAG, "Video data len: " + data.getLength());
-					int decodeLen = mVideoDecoder.decode(data.getData(),
-							data.getOffset(), data.getLength(), null, 0, 0);
-					log.v(TAG, "Video decode len: " + decodeLen);
+					decodeHard(data.getData(), data.getOffset(), data.getLength());
 				}
 			} else {
 				if (!mSmoothPlay) {
@@ -328,15 +325,12 @@
 										+ mPlayQueue.size() + "]>10");
 							}
 						}
-						log.v(TAG, "Video data len: " + packet.getLength());
 						// Taken after sleeping so the next wait is measured from this decode.
 						time = System.nanoTime() / (1000 * 1000);
 						synchronized (mRecvCallBacker) {
 							if (mVideoDecoder != null) {
-								int decodeLen = mVideoDecoder.decode(packet.getData(),
-										packet.getOffset(), packet.getLength(), null, 0,
-										0);
-								log.v(TAG, "Video decode len: " + decodeLen);
+								decodeHard(packet.getData(), packet.getOffset(),
+										packet.getLength());
 							}
 						}
 					} else {
@@ -350,4 +344,14 @@
 			log.d(TAG, "PlayThread end.");
 		}
 	}
+
+	/**
+	 * 硬解码一帧数据，解码器直接绘制到其Surface<br>
+	 * Callers hold the mRecvCallBacker lock and ensure mVideoDecoder is not null.
+	 */
+	private void decodeHard(byte[] data, int offset, int length) {
+		log.v(TAG, "Video data len: " + length);
+		int decodeLen = mVideoDecoder.decode(data, offset, length, null, 0, 0);
+		log.v(TAG, "Video decode len: " + decodeLen);
+	}
 }
